On the valuation result page, the only way to send the phone number is to tap the submit button under the field. When the user finishes typing, the keyboard's done or enter key does nothing. The open keyboard also stays over the confirmation dialog. Users should be able to submit from the keyboard too, with exactly the same validation, confirmation dialog and request as the button. The keyboard should close once a valid number goes to confirmation. If the number is invalid, the keyboard should stay open so the user can fix it.

Today the activity registers itself as the click listener of one view only, `callButton` (tv_call). `onClick` trims the text of `phoneInput` and hands it to `callSeller`. `callSeller` validates the number with `InputValidator.validatePhone`. For any status other than SUCCESS it shows that status's message as a toast. For a valid number it builds a `MyAlertDialog` asking for confirmation, and only the positive button calls `submitReservation`. Nothing listens to the phone field itself, so the keyboard's action key does not take part in this flow.

That is the gap. On a page whose whole job is to collect one phone number, the natural final gesture is the done key on the keyboard. Right now that key either does nothing useful or just moves focus, and the user has to close the keyboard or reach past it to the button. When the button is used, the soft keyboard stays up behind the confirmation dialog. It covers part of the screen for no reason, because the number has already been accepted at that point.

I want one entry point that both gestures share. I will move the trimming of the typed text out of `onClick` into a small private method, `submitTypedPhone`, which calls `callSeller` with the trimmed text. `onClick` calls it for tv_call, and the new editor-action handler calls it as well. Validation, the toast texts, the dialog text and the request therefore stay exactly as they are, whichever way the user submits. The comment about trimming " 13800000001 " moves with that code and stays true.

For the keyboard I will make the activity also implement `TextView.OnEditorActionListener` and register it on `phoneInput` in `bindListeners`. I will also set `EditorInfo.IME_ACTION_DONE` as the field's IME option there. Setting the option in code keeps the behaviour and its trigger in one place instead of depending on an attribute in the layout. If the layout already asks for done, setting it again does no harm. A done key appears only on a single-line field. A phone input is probably declared single-line, but that still has to be checked in the layout.

I considered an `OnKeyListener` on the field. Soft keyboards often do not send key events at all, so it would miss the common case. The editor-action callback is what soft keyboards actually use. Hardware keyboards and some IMEs call the same callback with `IME_NULL` and a non-null `KeyEvent` for enter, and that event comes twice, once for ACTION_DOWN and once for ACTION_UP. My handler submits when `actionId` is IME_ACTION_DONE. For an enter `KeyEvent` it submits only on ACTION_DOWN but returns true for both, so one physical press opens one dialog and the up event is still consumed. Any other action returns false, which leaves the default behaviour alone.

Closing the keyboard belongs inside `callSeller`, in the branch that passes validation, right before the dialog is built. It should not go in `submitTypedPhone`. If the keyboard closed before validation, a mistyped number would show the toast and then force the user to tap the field again to fix it. With the hide in the success branch, an invalid number leaves the keyboard open and only a valid one clears it for the dialog. The button path gets the same improvement, which is a small but visible change for button users: after a valid tap the keyboard now closes.

The hide uses `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, with a null check, and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a first example: the user types 13800000001 and presses done. Today nothing is sent and no dialog appears, and the user still has to tap tv_call. With the new lines, `onEditorAction` receives IME_ACTION_DONE and calls `submitTypedPhone`, which passes "13800000001" to `callSeller`. Validation succeeds, the keyboard closes, and the dialog asks "您将要提交手机号13800000001作为预约卖车的联系电话？". Only "确定" then posts `ApiRequests.addSaleCar("13800000001")`, the same as a button tap today.

A second example: the user types a number one digit short and presses done. `validatePhone` returns a non-SUCCESS status, so that status's message is shown as a toast, exactly what the button produces today. No dialog opens and the keyboard stays up. A hardware enter with the same number produces one toast on key-down, and the key-up is swallowed without a second toast.

The other comments need a look. The file header says "A tap trims and validates the typed number". It has to mention the done key and the keyboard closing, or it becomes wrong. The comment in `onClick` that only tv_call has this activity as its click listener stays true, because the field gets an editor-action listener, not a click listener. The remark in `onCreate` about filling fields before listeners are attached still holds, since `bindListeners` still runs after `bindData`.

Nothing a caller uses changes. `start(Context, CarModel)` and `CarModel` keep their shape, and the router parameter name stays "car_model". The request payload is untouched, and the page opened from the valuation screen and from the weex route behaves the same apart from the new keyboard handling. The activity gains an interface, which only adds a public method and breaks no one.

A Robolectric test should pin down a few cases. Calling `onEditorAction` with IME_ACTION_DONE and a valid number shows the confirmation dialog. With an invalid number it shows the validator's toast and no dialog. An enter `KeyEvent` with ACTION_UP alone returns true without opening a dialog. An unrelated action id returns false. The existing test that starts the page from a parsed `CarModel` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a car valuation result handed over as a JsPageRouter parameter and lets the user book the
  * sale of a car by phone number. onCreate looks up the views, reads the CarModel parameter, fills
- * the texts and image, then wires the submit button. A tap trims and validates the typed number,
+ * the texts and image, then wires the submit button and the keyboard's done key on the phone field.
+ * Either one trims and validates the typed number, closes the keyboard once the number is valid,
  * asks for confirmation in a dialog, and only after confirmation posts the reservation. A
  * successful reply opens a second dialog; other replies are left to HttpErrorListener.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
  * 工具估价结果*
  */
 @JsPage(viewTitle = "估价结果", paramNames = {ValueCarResultActivity.EXTRA_CAR_MODEL})
-public class ValueCarResultActivity extends BaseActivity implements View.OnClickListener {
+public class ValueCarResultActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // start passes the model as the single positional param, and the @JsPage paramNames list binds
     // that param to this key, so onCreate can read it back under the same name.
@@ -100,6 +105,10 @@
 
     private void bindListeners() {
         callButton.setOnClickListener(this);
+        // The phone field offers a "done" key, and pressing it submits the same way as tapping
+        // tv_call.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
     }
 
     public static void start(Context context, CarModel model) {
@@ -111,10 +120,40 @@
         // Only tv_call has this activity as its listener, so the switch handles that single id.
         switch (v.getId()) {
             case R.id.tv_call:
-                // Surrounding spaces are trimmed before validation, so " 13800000001 " is checked
-                // and shown in the dialog as 13800000001.
-                callSeller(phoneInput.getText().toString().trim());
+                submitTypedPhone();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedPhone();
+            return true;
+        }
+        // Hardware enter keys arrive with IME_NULL and a KeyEvent, once for down and once for up.
+        // Only the down submits, but both are consumed so one press opens one dialog.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The button and the keyboard's done key both go through here, so they validate and confirm
+    // the same way.
+    private void submitTypedPhone() {
+        // Surrounding spaces are trimmed before validation, so " 13800000001 " is checked
+        // and shown in the dialog as 13800000001.
+        callSeller(phoneInput.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +166,9 @@
         if (result != InputValidator.PhoneStatus.SUCCESS) {
             Toast.show(result.message);
         } else {
+            // The keyboard closes only for a valid number; after an invalid one it stays open so
+            // the user can correct the input.
+            hideKeyboard();
             //弹出对话框提醒用户确认手机号码
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
             builder.setTitle("提示")
